The fan rank list loses its place when answers do not arrive neatly, one per request. If a load-more answer carries no data, further loading stays switched off and the page counter has already moved past rows nobody received. If a refresh overtakes a load-more still on its way, the late page lands after page 1, leaving a gap and later repeated rows. The list should always hold consecutive pages starting at page 1, a failed page should be obtainable again by scrolling, and a failed refresh should leave the current rows and their paging usable.

The rank list keeps a single number, pageIndex, and uses it for two different things. It is the page to ask for next, and it is also the only record of how far the list has come. onLoadMore increases it before the request goes out, and onRefresh sets it back to 1 before its own request goes out. Nothing ever corrects it afterwards, because the observer on fanGroupRank reads the page number from the response and never touches the field. The counter therefore describes what was asked for, while the adapter holds what arrived.

The first consequence shows when an answer carries no data. fetchRankPage switches load more off, and the observer switches it on again only inside the branch where both rsp.data and pageControlView are present. Say page 1 of 3 is in the list and the user scrolls down. pageIndex becomes 2, load more goes off, and a response with a null data field comes back. The refreshing indicator stops, but load more stays off and pageIndex stays at 2. Scrolling can no longer fetch anything, and only a refresh gets the list going again.

The second consequence is an ordering problem. Suppose pages 1 to 3 of 5 are loaded and page 4 is on its way when the user refreshes. pageIndex goes from 4 back to 1 and a second request leaves. If page 1 comes back first, the adapter is cleared and filled with page 1. Then page 4 arrives, and since the observer appends any rows it gets, the list holds page 1 followed by page 4. The next load more asks for page 2, so the list continues 1, 4, 2, 3 and then 4 again. In a ranking, that means a wrong order and repeated entries.

Both come from the same missing idea: the code does not know which page the list really ends with. So I make pageIndex mean exactly that, the last page put into the list, starting at 0 when there is none. It moves only where rows are applied. onLoadMore then asks for pageIndex + 1 and onRefresh asks for 1, and neither alters the record of what is present.

With that meaning the rule for accepting an answer becomes short. Page 1 always replaces the list, whenever it arrives. Any other page is appended only when it is the one directly after pageIndex. Everything else is left alone. Whatever order the answers come in, the list can then only hold a run of pages that begins with 1, which is the property I actually want.

In the ordering example, page 1 arrives and pageIndex becomes 1. Page 4 is neither 1 nor 2, so it is ignored, and the next load more asks for page 2. If instead page 4 arrives before page 1, it directly follows page 3 and is appended, and then page 1 replaces everything. If the late answer happens to be page 2, it fits behind page 1 and is kept; a later duplicate of page 2 is dropped because the list is then waiting for page 3.

I considered simply decreasing pageIndex when an answer has no data. That repairs the first example but not the second, and it goes wrong for a refresh, where the counter has been reset and the old value is lost. I also considered matching each answer against the latest request only. That is fragile: an empty answer to an old load more would use up the wait for the refresh, and the real page 1 would then be thrown away. Judging an answer by its place in the list does not have that weakness.

Load more needs its own memory as well. After an answer without a page, I want the switch to return to whatever the last applied page allowed, so hasMorePages keeps that result. In the first example pageIndex stays at 1, hasMorePages is still true because 1 is less than 3, load more comes back on, and the next scroll asks for page 2 again. After a failed refresh over three loaded pages, pageIndex is still 3 and scrolling continues with page 4.

I restore the switch after every answer, including an ignored one. This can briefly allow a second request for a page that is still on its way, but the acceptance rule makes that harmless to the rows, since the second copy no longer follows the end of the list. The alternative, leaving the switch off after an ignored answer, risks exactly the dead end I am removing. Whether SnapPlayRecyclerView fires onLoadMore by itself when it is re-enabled at the bottom still has to be checked; probably it waits for a scroll.

Null answers need care. The observer sets fanGroupRank to null after consuming a response, and that null comes straight back to it. Today every null returns before the refreshing indicator is stopped, so if FansViewModel also publishes null for a failed request, which still has to be checked, the spinner never ends. I record the page being waited for in requestedPage and set it to 0 as soon as an answer is handled. A null with nothing waiting is the observer's own clearing and is skipped; a null while a page is waiting is settled like any other answer without a page.

requestedPage has one more use. The present code also accepts rows that come without pageControlView, and on a refresh it appends them to the old rows, because only a reported page index of 1 clears the list. I treat an answer that does not name a page, or names one below 1, as the page that was waiting. A refresh of that kind now replaces the rows. Load more stays off after rows without page information, as it does now. If data is present but has neither page information nor rows, I count it as no page, so a refresh like that does not wipe the list.

The empty view keeps its behaviour: it appears when the adapter is empty after an answer and is hidden once rows are there. An empty first page still clears the list and shows it, and an empty later page leaves the earlier rows visible. Since the handling now has several steps, I move it out of the anonymous observer into methods of the dialog, beside the code that opens the overlay. The observer is still registered once, in the same place.

Nothing changes for callers. FanPrivilegeFragment opens the overlay through showFanRank() with no arguments, and UserCardDetailsLayout creates the dialog with newInstance and two ids; both signatures stay as they are. The request still goes through loadFanGroupRank with the anchor id, a page and 20 entries. The comments that describe pageIndex as the next page to request become false, so they have to follow the new meaning.

A test should drive the observer with chosen responses. Page 1 of 3, then an answer without data to the load more, must leave load more enabled and make the next request ask for page 2. Pages 1 to 3 of 5 with page 4 outstanding, then a refresh answered as 1 and then 4, must leave only page 1 and lead to a request for page 2; the opposite arrival order must end with the same rows. A refresh answered without data must keep three loaded pages and continue with page 4. Last, the null that follows a consumed response must change nothing.

@@ -5,7 +5,8 @@
  * requests the new room's details, then loads the follow badge and observes both view models.
  * Badge results configure the privilege fragment and record lastStatus, which later chooses the
  * window height through updateDialogLayout. showFanRank reveals the rank overlay and wires the
- * list once; onRefresh and onLoadMore move pageIndex and fetch 20 entries per page.
+ * list once; onRefresh and onLoadMore request 20 entries per page, and pageIndex moves only when
+ * applyRankResponse puts a page into the list.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.extend;
 
@@ -87,10 +88,18 @@
 
     private FollowBadgeView followBadge;
     /**
-     * One-based page index for the next rank request; onRefresh resets it and onLoadMore
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page put into the rank list, or 0 while there is none. Sending
+     * a request does not move it, so the list always holds the pages 1 to pageIndex.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest rank request, or 0 once an answer has been handled.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether pages remain after pageIndex, according to the last page put into the list.
+     */
+    private boolean hasMorePages = false;
     /**
      * Stays -1 until a badge with a nonzero status arrives. -1 falls to the default branch of
      * updateDialogLayout, which hides llForDismiss and leaves the height unchanged.
@@ -284,33 +293,7 @@
             fansViewModel.fanGroupRank.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object obj) {
-                    updateRankPage((FanGroupRankRsp)obj);
-                }
-
-                void updateRankPage(FanGroupRankRsp rsp){
-                    if(rsp == null) return;
-                    mRecyclerView.setRefreshing(false);
-                    if (rsp.data!=null && rsp.data.pageControlView!=null){
-                        // Page 1 clears the list, so a refresh replaces the rows instead of
-                        // appending to them.
-                        if (rsp.data.pageControlView.pageIndex==1){
-                            rankAdapter.clearRankList();
-                        }
-                        // Load more stays enabled while pages remain: page 2 of 3 enables it, and
-                        // page 3 of 3 disables it.
-                        mRecyclerView.setLoadMoreEnabled(rsp.data.pageControlView.pageIndex < rsp.data.pageControlView.pageCount);
-                    }
-                    // The empty view shows only when a response brings no rows and the adapter is
-                    // empty, so an empty later page keeps the existing rows visible.
-                    if(rsp.data != null && rsp.data.content != null && !rsp.data.content.isEmpty()){
-                        rankAdapter.appendRankList(rsp.data.content);
-                        list_rank_empty.setVisibility(View.GONE);
-                    }else if(rankAdapter.isRankEmpty())
-                        list_rank_empty.setVisibility(View.VISIBLE);
-
-                    // Clears the consumed response so it is not applied again when observation
-                    // restarts. The null re-enters this observer and returns at the null check.
-                    fansViewModel.fanGroupRank.setValue(null);
+                    applyRankResponse((FanGroupRankRsp)obj);
                 }
             });
         }
@@ -320,6 +303,62 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Page 1 replaces the list, and the page right after pageIndex is appended. Any other page is
+     * a late answer to an overtaken request and is ignored, so no gap or repeated page appears.
+     */
+    private void applyRankResponse(@Nullable FanGroupRankRsp rsp){
+        // Every consumed response is followed by the null set below, when no request is waiting.
+        // A null that comes while a request is waiting is an answer without a page.
+        if(rsp == null && requestedPage == 0) return;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        mRecyclerView.setRefreshing(false);
+        if(hasRankPage(rsp)){
+            if(isRankPage(rsp, 1, answeredPage)){
+                rankAdapter.clearRankList();
+                appendRankPage(rsp, 1);
+            }else if(isRankPage(rsp, pageIndex + 1, answeredPage)){
+                appendRankPage(rsp, pageIndex + 1);
+            }
+        }
+        // An answer without a usable page falls back to the state of the last page in the list, so
+        // the missing page can be requested again.
+        mRecyclerView.setLoadMoreEnabled(hasMorePages);
+        // An empty later page keeps the existing rows visible.
+        list_rank_empty.setVisibility(rankAdapter.isRankEmpty() ? View.VISIBLE : View.GONE);
+
+        // Clears the consumed response so it is not applied again when observation restarts.
+        if(rsp != null) fansViewModel.fanGroupRank.setValue(null);
+    }
+
+    private void appendRankPage(FanGroupRankRsp rsp, int page){
+        pageIndex = page;
+        // Page 2 of 3 leaves more to load, and page 3 of 3 does not.
+        hasMorePages = rsp.data.pageControlView != null && page < rsp.data.pageControlView.pageCount;
+        if(hasRankRows(rsp)) rankAdapter.appendRankList(rsp.data.content);
+    }
+
+    /**
+     * Data with neither page information nor rows does not count as a page, so it cannot clear the
+     * list.
+     */
+    private boolean hasRankPage(@Nullable FanGroupRankRsp rsp){
+        return rsp != null && rsp.data != null && (rsp.data.pageControlView != null || hasRankRows(rsp));
+    }
+
+    private boolean hasRankRows(FanGroupRankRsp rsp){
+        return rsp.data.content != null && !rsp.data.content.isEmpty();
+    }
+
+    /**
+     * A response that does not name its page is taken as the answer to the waiting request.
+     */
+    private boolean isRankPage(FanGroupRankRsp rsp, int page, int answeredPage){
+        if(rsp.data.pageControlView == null || rsp.data.pageControlView.pageIndex < 1) return answeredPage == page;
+        return rsp.data.pageControlView.pageIndex == page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,22 +376,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before fetching, so the request asks for the next page.
-        pageIndex++;
-        fetchRankPage();
-    }
-
-    private void fetchRankPage(){
-        // Load more is disabled while a request is in flight. The response re-enables it from the
-        // page counts, which prevents duplicate page requests.
+        // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        fetchRankPage(pageIndex + 1);
+    }
+
+    private void fetchRankPage(int page){
+        requestedPage = page;
+        // Load more is disabled when a request is sent. The next answer restores it from
+        // hasMorePages, whether or not it brings a page.
         mRecyclerView.setLoadMoreEnabled(false);
-        fansViewModel.loadFanGroupRank(room.getAnchorId(), pageIndex, 20);
+        fansViewModel.loadFanGroupRank(room.getAnchorId(), page, 20);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response clear the adapter before appending.
-        pageIndex = 1;
-        fetchRankPage();
+        // The rows and pageIndex stay as they are until page 1 arrives and replaces them.
+        fetchRankPage(1);
     }
 }
